The intro pager styles each of its three pages with its own background colour and title, but only inside the page view itself. The hosting screen cannot ask the adapter which colour or title belongs to a page. Any surrounding chrome, such as the status bar, page indicator, tab strip or accessibility announcements, therefore cannot follow the page being shown without copying the adapter's resource choices. The adapter should report each page's background colour and title by position, with a sensible result for positions that are not pages. The pages themselves must look exactly as they do today.

Today `instantiateItem` styles a page by switching on its position. Each case resolves a colour resource with `ContextCompat.getColor`, applies it with `view.setBackgroundColor`, and sets the title with `context.getString` on a string resource. Those choices exist only inside that switch. Once a page is built, the colour and title are just properties of an inflated view. The adapter itself offers nothing to read them back by position, and `getPageTitle` is not overridden, so the base `PagerAdapter` returns null for every position.

This matters because the adapter belongs to a host. `IntroductionFragment` creates it with `new IntroPagerAdapter(context)`, and `IntroFragment` keeps a public `introAdapter` field. A host that wants to tint something outside the pager to match the current page has two options today. It can dig into the child views of the pager, which is fragile because page views are added at index 0 and destroyed as the user swipes. Or it can copy the three colour resource ids, which drifts the moment someone restyles a page. Titles are the same story: a tab strip or an accessibility announcement of the current page has nowhere to get them.

I want the adapter to be the single owner of both facts. My plan is two position-indexed tables, one of colour resource ids and one of title string ids, in the same order as the switch cases. A public method returns the resolved colour for a position, and `getPageTitle` is overridden to return the resolved title. The switch then reads through those same methods for the background and title, so what the page shows and what the host is told cannot disagree.

The switch itself suggests an alternative: turn the whole page description into a table of five values per page and drop the switch. I am not doing that. The images differ in shape between pages, since page 1 shows both images and pages 0 and 2 hide the top one, so a table would need nullable entries and visibility rules. That is a restyling of page construction, not the small capability I am after. Only the colour and title are worth exposing to the outside, so only they move into tables. Subtitles and images stay in the switch as they are.

For the colour I return an `@ColorInt` int rather than the resource id. The host almost always wants the value to apply, and resolving it needs the adapter's own `context`, which the host may not want to juggle. The title is overridden as `getPageTitle` rather than given a new name. `PagerAdapter` already defines that hook, `@Nullable` and returning a `CharSequence`, and pager title strips and tab layouts know how to consume it.

Out-of-range positions need a defined answer. The existing comment says positions beyond 0 through 2 would keep the layout's defaults, and `getCount` returns 3, so the pager never asks for them. A host could still pass a stale or computed index, though. For `getPageTitle` I return null outside the table, which matches what the base class returns today. For the colour I return `Color.TRANSPARENT` instead of throwing, so a host that tints by position fails soft. Both methods check `position < 0 || position >= length` against their own table, so a negative index does not reach the array.

Inside `instantiateItem` I keep the calls within each case rather than hoisting them above the switch. If I hoisted them, an out-of-range position would get a transparent background painted over the layout's default. That would break the comment's promise that other positions keep the layout's defaults. Within the cases, positions 0 to 2 are always in range, so `getPageBackgroundColor(position)` resolves exactly the colour resource the case used before, and `getPageTitle(position)` is never null there. Passing its result to `setText` is therefore safe.

Two examples. For position 1 today, the page gets `color_app_bg_intro_2` and the `__t_introduction_v2_patient_professional` string, while `getPageTitle(1)` from outside gives null and there is no way to ask for the colour. With the change, the page looks identical, `getPageTitle(1)` gives that same professional string, and `getPageBackgroundColor(1)` gives the resolved `color_app_bg_intro_2` value. For position 3, today `getPageTitle(3)` is null. Afterwards it is still null, and `getPageBackgroundColor(3)` is `Color.TRANSPARENT`, which is 0.

Besides the tables and the two methods, I need imports for `android.graphics.Color`, `androidx.annotation.ColorInt` and `androidx.annotation.Nullable`. The header comment should also say that the host can read a page's colour and title. The tables have to stay in step with `getCount`. Both hold three entries, matching the `return 3`, and I leave `getCount` alone so its result does not change for callers. The arrays are `static final` because they hold only resource ids. `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` are untouched, so pager behaviour is the same.

A test should pin down several things. For each of positions 0, 1 and 2, the colour method equals `ContextCompat.getColor` of the matching resource, and `getPageTitle` equals the matching string. Positions -1 and 3 give transparent and null. An instantiated page's background drawable colour and title text equal what the two methods report for its position, so the page and the host can never disagree.

@@ -2,18 +2,22 @@
  * Supplies three intro pages to a ViewPager, building each page on demand from one layout. Each
  * page is styled by its position with its own background colour, images, title and subtitle. Pages
  * are added to the pager when instantiated and removed when destroyed, and the page view itself is
- * the key object the pager matches back to it.
+ * the key object the pager matches back to it. The host can also read a page's background colour
+ * and title by position, for example to tint surrounding views or label the current page.
  */
 package app.intro;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +25,19 @@
 import com.zalbevan.patient.R;
 
 public class IntroPagerAdapter extends PagerAdapter {
+    // Background colour and title of each page, indexed by position. Both hold one entry per page
+    // counted by getCount.
+    private static final int[] PAGE_BACKGROUND_COLORS = {
+            R.color.color_app_bg_intro_1,
+            R.color.color_app_bg_intro_2,
+            R.color.color_app_bg_intro_3
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.__t_introduction_v2_patient_door_to_door,
+            R.string.__t_introduction_v2_patient_professional,
+            R.string.__t_introduction_v2_patient_stay_healthy
+    };
+
     public Context context;
 
     public IntroPagerAdapter(Context context) {
@@ -42,28 +59,28 @@
         // positions to 0 through 2.
         switch (position) {
             case 0:
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_app_bg_intro_1));
+                view.setBackgroundColor(getPageBackgroundColor(position));
                 imageViewTop.setVisibility(View.GONE);
                 imageViewBottom.setVisibility(View.VISIBLE);
                 imageViewBottom.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_bg_intro_01));
-                textViewTitle.setText(context.getString(R.string.__t_introduction_v2_patient_door_to_door));
+                textViewTitle.setText(getPageTitle(position));
                 textViewMessage.setText(context.getString(R.string.__t_introduction_v2_patient_nursery_services));
                 break;
             case 1:
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_app_bg_intro_2));
+                view.setBackgroundColor(getPageBackgroundColor(position));
                 imageViewTop.setVisibility(View.VISIBLE);
                 imageViewTop.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_bg_intro_02));
                 imageViewBottom.setVisibility(View.VISIBLE);
                 imageViewBottom.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_bg_intro_03));
-                textViewTitle.setText(context.getString(R.string.__t_introduction_v2_patient_professional));
+                textViewTitle.setText(getPageTitle(position));
                 textViewMessage.setText(context.getString(R.string.__t_introduction_v2_patient_satisfy_guarantee));
                 break;
             case 2:
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_app_bg_intro_3));
+                view.setBackgroundColor(getPageBackgroundColor(position));
                 imageViewTop.setVisibility(View.GONE);
                 imageViewBottom.setVisibility(View.VISIBLE);
                 imageViewBottom.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_bg_intro_04));
-                textViewTitle.setText(context.getString(R.string.__t_introduction_v2_patient_stay_healthy));
+                textViewTitle.setText(getPageTitle(position));
                 textViewMessage.setText(context.getString(R.string.__t_introduction_v2_patient_while_wealthy));
                 break;
         }
@@ -83,6 +100,29 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the background colour of the page at the given position, so the host can match
+     * surrounding views such as the status bar or page indicator to the page being shown.
+     * Positions outside the pages give a transparent colour.
+     */
+    @ColorInt
+    public int getPageBackgroundColor(int position) {
+        if (position < 0 || position >= PAGE_BACKGROUND_COLORS.length) {
+            return Color.TRANSPARENT;
+        }
+        return ContextCompat.getColor(context, PAGE_BACKGROUND_COLORS[position]);
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the pages have no title, as with the base adapter.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return context.getString(PAGE_TITLES[position]);
+    }
+
     @Override
     public int getCount() {
         return 3;
